The person filter page with Continue and Close, and the group filter page that picks groups, set an instruction but never give it the localized search behavior text. An instruction that has a place for that text then reaches the user incomplete. Both pages should supply it in the page's own language. Titles, selection modes, buttons and the existing method signatures should stay as they are.

Both setup methods hand the view an instruction key and then go straight on to the listeners and the results view. Neither calls setInstructionArgs, so the view only knows which instruction to show and has nothing to put into it. The search behavior text is an ordinary instruction, looked up through NLSUtils under the key SEARCH_BEHAVIOR. An instruction written with a slot for it probably shows a raw placeholder or a gap. The comment on the next method describes its page as set up like the person one, to pick what its find listener lists. The group page does the same job, so leaving the text out looks like an oversight.

Take the group page with a request in French, multiSelect false and some instruction key. Today the view gets that key, the results view gets "single", and no arguments are set at all. Afterwards it gets the same key and the same "single", plus a one-element array holding the French search behavior text. The Continue page with multiSelect true still gets "multiple", and now gets the same one-element array in whichever locale was passed in.

Adding one call to each method would be enough, but the two methods already repeat the same five calls for title, instruction, find listener, results instruction and selection mode. That kind of copying is how one step goes missing unnoticed. I prefer one private method that does the find part, arguments included, and that both pages use. It takes the locale explicitly because both methods already have it at hand. The commands stay with each page, since Continue and Close differ from OK and cancel. The shared method accepts AbstractFilterPageView. PersonFilterView and GroupFilterView probably both extend it, and the compiler will settle that.

The group method needs some care because it declares no checked exception and turns an ITIMUIException from doFinalSetup into an IllegalStateException. The shared method declares ITIMUIException, so its call belongs inside that same try block. A failure there then surfaces in the form this method already uses, and ParticipantFindListener, which calls it, needs no change. PersonFilterConfig calls the Continue variant, whose signature also stays put. In the group method the select commands are still set before the find listener; only the title and instruction key now come after them, and I expect no setter to depend on that. An instruction without a slot should simply ignore the extra argument, though the instruction texts are worth a quick check.

A test should build each page with a non-default locale and assert that the instruction arguments hold exactly one entry, equal to the SEARCH_BEHAVIOR instruction for that locale. It should also check the title, both instruction keys, the find listener and the selection mode for multiSelect true and false. For the group page, it should confirm that a failing doFinalSetup still ends in an IllegalStateException carrying the message key, and that the view is not set in that case.

@@ -89,11 +89,7 @@
 			String instructionKey, String resultsInstructionKey, boolean multiSelect, ICommandListener findListener,
 			ICommandListener continueListener, ICommandListener closeListener) throws ITIMUIException {
 		com.ibm.itim.ui.view.person.PersonFilterView view = new com.ibm.itim.ui.view.person.PersonFilterView(wrapper, locale);
-		view.setTitle(title);
-		view.setInstructionKey(instructionKey);
-		view.setFindListener(findListener);
-		view.getResultsView().setInstructionKey(resultsInstructionKey);
-		view.getResultsView().setSelectionMode(multiSelect ? "multiple" : "single");
+		setupFindPart(view, locale, title, instructionKey, resultsInstructionKey, multiSelect, findListener);
 		view.setPageCommandInfos(new CommandInfo[] { new CommandInfo("command.continue", "CONTINUE", continueListener, 1),
 				new CommandInfo("command.close", "CLOSE", closeListener, 0) });
 		view.doFinalSetup();
@@ -107,18 +103,29 @@
 		java.util.Locale locale = request.getLocale();
 		com.ibm.itim.ui.view.group.GroupFilterView view = new com.ibm.itim.ui.view.group.GroupFilterView(
 				SessionWrapperUtils.getSessionWrapper(request), locale);
-		view.setTitle(title);
-		view.setInstructionKey(instructionKey);
 		view.setSelectCommandInfos(okListener, cancelListener);
-		view.setFindListener(findListener);
-		view.getResultsView().setInstructionKey(resultsInstructionKey);
-		view.getResultsView().setSelectionMode(multiSelect ? "multiple" : "single");
 		try {
+			setupFindPart(view, locale, title, instructionKey, resultsInstructionKey, multiSelect, findListener);
 			view.doFinalSetup();
 		} catch (ITIMUIException e) {
 			throw new IllegalStateException(e.getMessageKey(), e);
 		}
 		view.set();
+	}
+
+	/**
+	 * What the person continue page and the group page have in common: the title, the instruction
+	 * with the search behavior text as its argument, the find listener and the results' settings.
+	 */
+	private static void setupFindPart(com.ibm.itim.ui.view.AbstractFilterPageView view, java.util.Locale locale,
+			String title, String instructionKey, String resultsInstructionKey, boolean multiSelect,
+			ICommandListener findListener) throws ITIMUIException {
+		view.setTitle(title);
+		view.setInstructionKey(instructionKey);
+		view.setInstructionArgs(new String[] { com.ibm.itim.ui.resources.NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") });
+		view.setFindListener(findListener);
+		view.getResultsView().setInstructionKey(resultsInstructionKey);
+		view.getResultsView().setSelectionMode(multiSelect ? "multiple" : "single");
 	}
 
 	/** A filter page already made (a custom search control's): set up like the person one to pick what its find listener lists. */
